The download list's progress bars go wrong for large files. The handler narrows both the total and the downloaded size to int before giving them to the bar. For anything over about 2 GB the values wrap: the bar can show a negative maximum, or a fill that has nothing to do with the real progress. A task whose total size is not known yet (zero or less) gets a maximum of zero or less. Large downloads should show their true proportion, and a running download with an unknown size should visibly show activity instead of a meaningless bar.

When a message with what 2 arrives, the handler finds the task's on-screen row and updates that row's progress bar. It does this with `setMax((int) currentTask.getTotalSize())` and `setProgress((int) currentTask.getDownloadSize())`. The comment above those calls says plainly that both sizes are cast to int. The sizes are probably longs, since the cast is there at all. A narrowing cast from long to int does not saturate. It keeps the low 32 bits, so any size above Integer.MAX_VALUE turns into an unrelated number, often a negative one.

Here are two examples under the present lines. Take a 5 GiB download, 5368709120 bytes, that is 90 percent done at 4831838208 bytes. The casts give a maximum of 1073741824 and a progress of 536870912, so the bar shows half full when the download is nine tenths done. Now take a 3 GiB total, 3221225472 bytes. The cast gives -1073741824 as the maximum, so the bar is handed a negative range and cannot show anything sensible. Neither case is rare for a download manager.

The second gap is an unknown total. A task that has not learned its size yet most likely reports zero or a negative total. Today that value goes straight into `setMax`. The bar then has a maximum of zero or less, and the downloaded amount is set against it. The row gives no sign that anything is happening, even while the task is actively downloading.

I want the bar logic in one small static helper rather than spread through the switch. That helper is `showProgress`, which takes the bar, the downloaded size, the total and whether the task is running. A second helper, `scaleShift`, works out how far the sizes must be scaled. The bar update in the `case 2` branch then reduces to computing a `started` flag and calling `showProgress`. Keeping `scaleShift` static and free of Android types makes the arithmetic testable without a view hierarchy.

For the scaling, I shift both values right by the same number of bits until the total is at most Integer.MAX_VALUE. I keep that bound in a constant, `MAX_BAR_VALUE`, so the loop condition reads as the intent. The code suggests two other approaches. One is to drop to a fixed maximum, such as 100 or 1000, and convert the download into a fraction of it. The other is to divide with doubles. A fixed maximum would change every bar, including the common small downloads that work fine today, and would throw away resolution for them. The shift leaves every total up to Integer.MAX_VALUE exactly as it is now, because the shift is zero and the values reach the bar unchanged. Only the sizes that are broken today are scaled. Shifting both values by the same amount keeps their ratio to within one part in the scaled maximum, which is far finer than a bar can draw.

Under the new lines, the 5 GiB example needs a shift of two. 5368709120 shifted once is 2684354560, still above the bound, and shifted twice is 1342177280, which fits. The bar gets a maximum of 1342177280 and a progress of 4831838208 shifted by two, which is 1207959552. That is exactly 90 percent. The 3 GiB total needs one shift and gets a maximum of 1610612736, and a 1 GiB download against it shows as one third. The loop always ends for a positive total. Even Long.MAX_VALUE shifted by 32 equals Integer.MAX_VALUE, so the shift never exceeds 32.

Before scaling, the downloaded amount is clamped between zero and the total. A download that reports more bytes than its total, or a negative figure, must not become a progress value past the maximum or below zero after the shift. Clamping before the shift keeps the progress no larger than the scaled maximum, because both are shifted equally.

An unknown total, zero or less, takes its own branch and returns before any scaling, so `scaleShift` never sees a non-positive total. In that branch the bar is set to progress zero and made indeterminate only when the task is running. I tie it to running because an idle or paused task with an unknown size should not show an endless animation that suggests work in progress. The running flag is the same `"status_start"` check the icon logic already makes.

Since I need that check earlier now, I compute `started` once before the bar update. The icon chain then tests `started` instead of repeating the `getStatus().equals("status_start")` call. Its behaviour is the same, and the comment above it about which image each status shows stays true.

On the known-size path, the helper calls `setIndeterminate(false)` before setting the range. Without that, a bar that went indeterminate on an earlier update, while the size was unknown, would keep animating after the real size arrives. The same row's bar persists across updates, and rows are probably reused by the adapter, so this state must be reset explicitly.

Some things stay outside this handler. The percent text still comes from `adapter.formatPercent` with the raw long sizes, so it is unaffected by the cast problem. What it shows for an unknown total is the adapter's business and probably should be checked there. The adapter's own row binding probably sets up the bar when a row is first drawn, and it may carry the same cast, which still has to be checked. This handler is what updates the bar while the download runs. Message 4, the task list, `currentTask` and the fields the handler fills in on the owner are untouched. The owner still builds this handler with its one-argument constructor, which does not change. The header comment and the comment over the bar update need rewording so they describe the scaling and the indeterminate case instead of a plain cast.

A test should pin down the cases below:
- `scaleShift` returns zero for Integer.MAX_VALUE, one for Integer.MAX_VALUE plus one, and two for 5368709120.
- For a real ProgressBar, a total of zero with running true leaves the bar indeterminate with progress zero.
- With running false, the bar is left determinate.
- A later call with a known total clears the indeterminate state.
- A downloaded value above the total, or below zero, ends at the maximum or at zero respectively.

@@ -2,8 +2,10 @@
  * Applies download events to a DownloadListView on the handler's thread. Each message carries a
  * DownloadTask in obj, which becomes the owner's currentTask before the switch. For what 2 it
  * finds the task's row by unique id and refreshes that row's progress bar, percent text and
- * start/pause icons. For what 4 it drops the first task with the same destination URL from the
- * owner's task list and tells the adapter to redraw.
+ * start/pause icons; sizes beyond the int range are scaled down together before they reach the
+ * bar, and an unknown total makes a started task's bar indeterminate. For what 4 it drops the
+ * first task with the same destination URL from the owner's task list and tells the adapter to
+ * redraw.
  */
 package com.privilin.fm.widget;
 
@@ -20,9 +22,47 @@
 class DownloadProgressHandler extends Handler {
 	final DownloadListView owner;
 
+	// Largest maximum handed to a progress bar; larger totals are shifted down to fit it.
+	private static final long MAX_BAR_VALUE = Integer.MAX_VALUE;
+
 	DownloadProgressHandler(DownloadListView owner) {
 		super();
 		this.owner = owner;
+	}
+
+	/**
+	 * Puts downloaded out of total on the bar. A total of zero or less means the size is not
+	 * known yet: the bar is emptied and turns indeterminate while the task is running, so it
+	 * neither shows a maximum of zero nor a made-up fill. Known sizes are shifted right by the
+	 * same amount until the total fits an int, which keeps their ratio instead of letting the
+	 * cast wrap; the downloaded amount is held between zero and the total.
+	 */
+	static void showProgress(ProgressBar bar, long downloaded, long total,
+			boolean running) {
+		if (total <= 0) {
+			bar.setIndeterminate(running);
+			bar.setProgress(0);
+			return;
+		}
+		// A bar left indeterminate by an earlier update with an unknown size is switched back.
+		bar.setIndeterminate(false);
+		int shift = scaleShift(total);
+		long clamped = Math.max(0L, Math.min(downloaded, total));
+		bar.setMax((int) (total >> shift));
+		bar.setProgress((int) (clamped >> shift));
+	}
+
+	/**
+	 * Number of bits both sizes are shifted right by so that the total is at most
+	 * MAX_BAR_VALUE. Totals up to that value need no shift; a total of 5368709120 needs two,
+	 * giving a maximum of 1342177280. The total must be positive.
+	 */
+	static int scaleShift(long total) {
+		int shift = 0;
+		while ((total >> shift) > MAX_BAR_VALUE) {
+			++shift;
+		}
+		return shift;
 	}
 
 	@Override
@@ -55,12 +95,13 @@
 				if (row != null) {
 					this.owner.progressBar = ((ProgressBar) row
 							.findViewById(R.id.dl_progress));
-					// Both sizes are cast to int, with the total as the bar's maximum and the
-					// downloaded amount as its progress.
-					this.owner.progressBar.setMax((int) this.owner.currentTask
-							.getTotalSize());
-					this.owner.progressBar.setProgress((int) this.owner
-							.currentTask.getDownloadSize());
+					boolean started = this.owner.currentTask.getStatus().equals(
+							"status_start");
+					// The total is the bar's maximum and the downloaded amount its progress,
+					// both narrowed to int by showProgress without wrapping.
+					showProgress(this.owner.progressBar,
+							this.owner.currentTask.getDownloadSize(),
+							this.owner.currentTask.getTotalSize(), started);
 					this.owner.percentText = ((TextView) row
 							.findViewById(R.id.download_percent_txt));
 					this.owner.percentText
@@ -73,8 +114,7 @@
 							.findViewById(R.id.img_downld_pause));
 					// A started task shows the pause image, an idle one shows neither image, and
 					// any other status shows the start image.
-					if (this.owner.currentTask.getStatus().equals(
-							"status_start")) {
+					if (started) {
 						this.owner.pauseIcon.setVisibility(View.VISIBLE);
 						this.owner.startIcon.setVisibility(View.GONE);
 					} else if (this.owner.currentTask.getStatus().equals(
